On the home screen, the red dot on the follow tab is only worked out when the page becomes visible. If someone stays on the page, a new followed post goes unnoticed until they leave and come back. If the dot appears while the follow tab is already selected, tapping that tab does nothing. The dot should stay current while the page is on screen, including after returning to the app, with no repeated checks while it is off screen. Tapping the follow tab while the dot shows should always refresh the feed, and a late answer must not bring back a dot just cleared.

The red dot tells the user that the follow feed has something newer than what is loaded. At present the only thing that decides it is `getLastNewMovement`, and `setUserVisibleHint` calls that once each time the page becomes visible. Nothing asks again while the page stays in front of the user, so the dot describes the moment the page was opened and not the present.

Take a user who opens the page at 10:00:00 while the newest followed post is 101 and the follow fragment also holds 101. `equalsAll` should return true for equal ids, so `showRedDot` receives false. At 10:00:20 post 105 is published. With the present lines no further query is made, so the dot stays hidden for as long as the user keeps reading. With a check every 60 seconds, the query at about 10:01:00 returns 105, the ids differ, and the dot appears.

The second gap is in the tab listener. The refresh sits in `onTabSelected`, which `TabLayout` calls only when the selection changes. A tap on the tab that is already selected goes to `onTabReselected`, which this listener does not override. If the dot comes up while position 0 is selected, the user has to move to the other tab and back to make it work. Regular checks would make that case far more common, so the two gaps belong in one change.

I move the refresh into one helper, `refreshFollowIfNew`, and call it from both callbacks when the position is 0. The helper keeps the present condition: it does nothing unless the dot is visible. A reselect without a dot therefore still does not reload the feed, and neither does switching back. I considered making every reselect refresh, as many feed screens do, but that is a different behaviour and nobody needs it to fix the dot.

For the repeated check I use a `Handler` on the main looper with a `Runnable` that posts itself again. The work is a small query followed by a view update, so a main-thread timer is enough, and `removeCallbacks` gives a definite way to stop it. A background timer would add a thread switch before `showRedDot` without any benefit. The interval is a constant of 60 seconds, which is frequent enough for a hint and light on the server.

The timer must not outlive the page's time on screen. `setUserVisibleHint` alone does not cover that, because pressing the home button pauses the fragment without necessarily changing the hint. So I start checking when the fragment is both resumed and hinted visible, and stop when either ceases to hold. `onResume` and `onPause` cover the first half, and `setUserVisibleHint` covers the second. Since `onPause` always comes before the view is destroyed, no pending callback keeps a dead page alive.

This moves one query slightly. A pager can call `setUserVisibleHint(true)` before the fragment is resumed, and the present lines query at that point, possibly before `redDotViewForFollow` is set. In the new form such a hint sends nothing, and `onResume` sends the query instead. It also means that returning to the app triggers an immediate check, which is what a user coming back after an hour would expect.

There is one more way to be off screen. Another fragment can be opened on top while the host only hides its own view, and then this fragment probably stays resumed with its hint still true. The repeated check therefore looks at `view?.isShown`, which also takes the parents' visibility into account, and skips the query if the page is not shown. It still posts itself again, so checking picks up within one interval after the page is uncovered. The first check does not use that test, because during `onResume` the window may not be attached yet and `isShown` could be false.

Repeated queries make a race more likely. Suppose the fragment holds 101, the dot is showing for 105, and a query is in flight when the user taps the tab. The refresh starts and the dot is hidden. If the query's answer arrives before the feed has loaded, the callback compares 105 with 101 and calls `showRedDot(true)`. The user sees the dot come back right after clearing it, although the refresh is already fetching that post.

To prevent this, each query takes a number from `redDotSerial`, and its answer counts only if the number is still current. If the in-flight query has number 4, the tap raises the counter to 5, and the answer for 4 is ignored. Stopping the checks raises the counter too, so an answer that arrives after the page has gone away no longer touches the dot. Nothing is lost by that, because becoming visible again starts with a fresh query.

The serial does not help with a query that is sent after the refresh begins but answered before it ends. For that case the helper also restarts the interval, so the next check comes a full 60 seconds after the tap instead of perhaps one second after it. A refresh that takes longer than that could still see the dot return, but the following check would correct it. I accept that in preference to a completion callback from the follow fragment, which would mean changing another class.

Order matters in two small places. `scheduleRedDotCheck` first calls `stopRedDotCheck`, which raises the serial, so `startRedDotCheck` has to schedule before it queries, otherwise it would discard its own answer. `scheduleRedDotCheck` also repeats the resumed and visible test, because the refresh helper calls it from a tab callback and must not start a timer on a page that is not active.

The existing contract stays as it is. `showRedDot`, `tabTextForFollow`, `redDotViewForFollow` and `mFragments` keep their names and visibility, and `MainFragment` still creates the fragment with an empty constructor. The comparison with `followMovementId` is untouched, and empty data still leaves the dot alone. The class comment says that selecting the first tab triggers the refresh, so it needs to mention tapping and the interval.

A test should pin down the timing with a controlled main looper. One query goes out on resume, another after 60 seconds, and none after `onPause` or a false hint. A reselect of position 0 with the dot visible should call `onRefresh` once and hide the dot, and with the dot hidden it should do nothing. The race deserves its own case: hold back an answer, tap the tab, deliver the answer with a differing id, and assert that the dot stays invisible.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page feed screen: a ViewPager holding a follow feed and a recommended feed, linked
  * to a tab layout whose first tab gets a custom view with a red dot. The dot shows when the newest
- * followed post returned by PostViewModel differs from the id the follow fragment holds. Selecting
- * the first tab while the dot shows refreshes that fragment and hides the dot. The search area
+ * followed post returned by PostViewModel differs from the id the follow fragment holds. That is
+ * checked when the page comes on screen and then at a fixed interval while it stays there.
+ * Switching to the first tab, or tapping it again, while the dot shows refreshes that fragment
+ * and hides the dot. The search area
  * opens user search, and the post area opens a media picker only after camera and storage
  * permissions pass through the extension functions in the permissions dispatcher file.
  */
 package com.vellezo.sugar.module_app.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +72,32 @@
 
     val mFragments = mutableListOf<Fragment>()
 
+    private val redDotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest red-dot query. An answer counts only while its own number is still the
+     * current one, so raising this discards every query that is in flight.
+     */
+    private var redDotSerial = 0
+
+    /**
+     * Repeats the red-dot query while the page is active. A page covered by another screen can
+     * still be resumed, so the query is skipped while the view is not shown.
+     */
+    private val redDotCheck = object : Runnable {
+        override fun run() {
+            if(view?.isShown == true){
+                getLastNewMovement()
+            }
+            redDotHandler.postDelayed(this, RED_DOT_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two red-dot checks while the page is on screen. */
+        private const val RED_DOT_CHECK_INTERVAL = 60_000L
+    }
+
     override fun onInitView() {
         StatusBarUtil.setPaddingSmart(context,view_home_root)
         // Index 0 must be the follow page, because the tab listener and the red-dot logic treat
@@ -98,12 +128,16 @@
                     it.isSelected = position == 0
                 }
 
-                // The refresh runs only when the dot is showing and the first tab is picked, so
-                // switching back without new content does not reload the feed.
-                if(redDotViewForFollow?.isVisible == true
-                    && position == 0){
-                    followFragment.onRefresh()
-                    showRedDot(false)
+                if(position == 0){
+                    refreshFollowIfNew()
+                }
+            }
+
+            // The dot can appear while the first tab is already selected, and a tap on it then
+            // arrives here and not in onTabSelected.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if(tab?.position == 0){
+                    refreshFollowIfNew()
                 }
             }
         })
@@ -215,10 +249,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.i("setUserVisibleHint-${this@HomeFragment.javaClass.name}-${isVisibleToUser}")
-        // Each time the page becomes visible, it checks whether a newer followed post exists.
-        if(isVisibleToUser){
-            getLastNewMovement()
-        }
+        // The hint can arrive before the fragment is resumed; onResume starts the checks then.
+        if(isVisibleToUser && isResumed){
+            startRedDotCheck()
+        }else{
+            stopRedDotCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(userVisibleHint){
+            startRedDotCheck()
+        }
+    }
+
+    override fun onPause() {
+        stopRedDotCheck()
+        super.onPause()
     }
 
     fun showRedDot(show:Boolean){
@@ -228,12 +276,50 @@
             if(show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Refreshes the follow feed only when the dot is showing, so picking the first tab without
+     * new content does not reload the feed.
+     */
+    private fun refreshFollowIfNew(){
+        if(redDotViewForFollow?.isVisible != true){
+            return
+        }
+        followFragment.onRefresh()
+        showRedDot(false)
+        // Until the refresh has loaded, the follow fragment may still hold the old id. Dropping
+        // the query in flight and waiting a full interval keeps the dot from coming straight back.
+        scheduleRedDotCheck()
+    }
+
+    /**
+     * Checks at once and then at every interval. Scheduling comes first because it discards the
+     * queries in flight, which would otherwise include the one sent here.
+     */
+    private fun startRedDotCheck(){
+        scheduleRedDotCheck()
+        getLastNewMovement()
+    }
+
+    private fun scheduleRedDotCheck(){
+        stopRedDotCheck()
+        if(isResumed && userVisibleHint){
+            redDotHandler.postDelayed(redDotCheck, RED_DOT_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopRedDotCheck(){
+        redDotHandler.removeCallbacks(redDotCheck)
+        redDotSerial++
+    }
+
     private fun getLastNewMovement(){
-        // isSuccess is ignored, and null or empty data leaves the dot as it is. If equalsAll
-        // returns false for the two ids, then false == false is true and the dot is shown.
+        val serial = ++redDotSerial
+        // isSuccess is ignored, and null or empty data leaves the dot as it is, as does an answer
+        // whose serial is outdated. If equalsAll returns false for the two ids, then
+        // false == false is true and the dot is shown.
         PostViewModel().queryFollowMovement(0,1){
             isSuccess, data ->
-                if(ObjectUtil.notEmpty(data)){
+                if(serial == redDotSerial && ObjectUtil.notEmpty(data)){
                     showRedDot(
                         false == StringUtil.equalsAll(
                         data?.firstOrNull()?.movementId,
